The quiz tests collect award texts in one flat list, in the order their dialogs appeared. They cannot tell whether an award showed up right after a given answer or only at the end. "Right first time" is meant to follow a right first answer, but nothing pins that down. Nothing checks that a wrong first answer shows no award at that point, or what a quiz with no right answers gives. Nothing checks that awards can be earned again after progress is cleared. The tests should record when each award appeared and cover these cases.

The test drives a quiz answer by answer through the page's JavaScript bridge. After each answer, `takeQuiz` calls `readAwards(quiz)`, then presses next or score, and calls `readAwards(quiz)` once more at the end. `readAwards` finds the dialog fragment tagged "dialog" and, while it is added, appends its text to `awards` and taps OK. So `awards` holds only texts. Whether a text was read after answer 1, after answer 4 or after the score step is lost once it is added.

That loss shows up in `takesAQuizAndSeesTheScoreProgressAndAwards`. Its comment says the right first answer earns the first-attempt award. The assertion only checks that the list is ["Right first time! …", "Complete your first quiz"]. If the quiz showed the first-attempt award after the third answer, or only at the score, that test would still pass. The claim in the comment is never checked. The list equality pins order and nothing more.

I want each award text tagged with the moment it was read. The natural tags follow the two call sites in `takeQuiz`. One is "answer n" for the read right after the n-th answer, counting from 1. The other is "score" for the read after the final step, which presses score. A second list kept beside `awards` holds these tags, one entry per text, in the same order. A small helper, `awardsAt(moment)`, returns the texts read at a given moment in their original order. Tests can then say that after answer 1 exactly the first-attempt award appeared.

I keep `awards` as it is, with no list of pairs or small record type in its place. The one existing test that checks `awards` compares it against a `List.of(...)` of strings, and that comparison stays readable and untouched. A parallel list costs one more `add` inside the loop in `readAwards`, which is the only place either list grows. Both lists are instance fields and JUnit builds a new instance per test, so both start empty in every test just as `awards` does today.

`readAwards` gains a `String moment` parameter. It has two callers, both inside `takeQuiz`. The recreation test never calls it; it reads the fragment manager directly. So the signature change stays inside the class. In the loop, the call becomes `readAwards(quiz, "answer " + (i + 1))`. The final call becomes `readAwards(quiz, "score")`. The comment on the final call says awards given at the score are read there, and that stays true. The header comment gains a sentence saying each text is tagged with its moment.

I am careful about what I pin. The completion award ("Complete your first quiz") could be shown right after the last answer or only once the score step runs. The present lines do not settle which. The second `readAwards` call exists because awards may come at the score, but the completion award might equally be read in the loop's last round. So no new assertion names the moment of the completion award. Only the first-attempt award gets a moment, "answer 1", because the existing comment states it follows the right first answer.

In the existing five-answer test, `takeQuiz(true, false, true, true, true)`, the texts are unchanged. The new check `awardsAt("answer 1")` must equal a one-element list holding the "Right first time!" text. `awardsAt("answer 2")` must be empty, since the second answer is the wrong one. Under the present lines a late first-attempt award would pass; now it fails.

The first new case is a quiz whose first answer is wrong, `takeQuiz(false, true, true, true, true)`. The score should read "4 out of 5", like the other four-of-five quiz. `awardsAt("answer 1")` must be empty, because a wrong answer earns nothing. I do not assert when, or whether, the first-attempt award shows later. Whether a later right answer counts as "right first time" is a rule of the quiz that this file does not spell out. The completion award must still be somewhere in `awards`, and progress must reach "4/385", since progress counts correct answers only. I also assert that the two lists have the same size, which checks the bookkeeping itself.

The second new case answers everything wrong, `takeQuiz(false, false, false, false, false)`. The score should read "0 out of 5". `awards` should be exactly ["Complete your first quiz"], because there is no right answer to earn the first-attempt award. Progress must stay at "0/385". `takeQuiz` already asserts that only the final answer lands on the last question, so five answers still mean five questions. I leave `well_done_layout` and `clear_progress` unchecked here. What they do for a zero score is not settled by these lines, and guessing would make the test brittle.

`clearingProgressStartsAgainWithoutAwards` currently stops at the database. It checks that `findCompletedFirstQuiz` is empty and that 23 awards are unreceived. The name promises the quiz starts again, but no quiz is taken after the clear. I extend it: clear both lists, take another five-right quiz, and check the awards come back. The first-attempt award should appear at "answer 1", the completion award should be in `awards`, and progress should read "5/385". Clearing the lists makes the second quiz's awards checkable on their own, without slicing the first quiz's entries off the front. The fields are final, but `clear()` is enough.

That last count needs a note. The demo has 10 quiz items, and the first quiz answered 5 of them right. After the clear, none count as answered, so a second all-right quiz should give 5 again. The buy test shows the demo's quiz refuses another quiz once its questions run out. Here the clear has reset them, so taking a quiz from the menu should work. It is the same path the buy test's `while` loop uses.

`achievementAwardsShowTheReceivedOnesInColour` and the buy test keep their bodies. The buy test loops over `takeQuiz` and may collect many awards, including possibly one for ten correct answers. The new list grows with them harmlessly, since that test never inspects it. The recreation test calls `answer` directly and reads the dialog through the fragment manager, so it does not touch the new bookkeeping at all.

No check is dropped or loosened. The existing `assertEquals` on the full `awards` list stays in place. The new assertions only add constraints, such as when the first-attempt award appears and what a wrong or all-wrong quiz yields. Nothing in the billing path or the demo and full product checks changes. The new cases go between the existing score test and the achievements test, so the quiz-taking tests stay together in the file.

@@ -5,7 +5,9 @@
  * them. The test finds a radio input in the HTML last loaded into the WebView and calls the
  * JavaScript bridge registered as "Android" by reflection. It then asks the bridge whether that
  * was the last question, to choose between next and score. After each answer the test reads and
- * dismisses any award dialog, collecting the texts in awards in the order they were shown.
+ * dismisses any award dialog, collecting the texts in awards in the order they were shown. Each
+ * text is tagged in awardMoments with when it was read: "answer n" right after the n-th answer,
+ * or "score" after the final step.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -59,6 +61,11 @@
      * Holds the award texts in the order their dialogs appeared; the list is new for each test.
      */
     private final List<String> awards = new ArrayList<>();
+    /**
+     * For each entry of awards, at the same index, the moment its dialog was read: "answer n"
+     * right after the n-th answer, or "score" after the final step.
+     */
+    private final List<String> awardMoments = new ArrayList<>();
 
     @Before
     public void openQuizMenu() throws Exception {
@@ -135,26 +142,39 @@
             // Only the final answer may land on the last question, so five answers check that
             // exactly five questions were asked.
             assertEquals(i == answers.length - 1, last);
-            // Awards can appear right after an answer, so they are read before moving on.
-            readAwards(quiz);
+            // Awards can appear right after an answer, so they are read before moving on, tagged
+            // with the answer's number counted from 1.
+            readAwards(quiz, "answer " + (i + 1));
             page(web, last ? "score" : "next");
         }
         // Awards given at the score, after the last step, are read here.
-        readAwards(quiz);
+        readAwards(quiz, "score");
         // Calls the menu's onScoreChanged so that waitForProgress can then read the new count.
         menu.onScoreChanged(0);
         return quiz;
     }
 
-    private void readAwards(FragmentActivity quiz) {
+    private void readAwards(FragmentActivity quiz, String moment) {
         AchievementDialod dialog = (AchievementDialod) quiz.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The fragment is fetched once. Its text is read and OK tapped until it is no longer
-        // added.
+        // The fragment is fetched once. Its text is read, tagged with the moment, and OK tapped
+        // until it is no longer added.
         while (dialog != null && dialog.isAdded()) {
             awards.add(((TextView) dialog.getView().findViewById(R.id.achievement_text)).getText().toString());
+            awardMoments.add(moment);
             dialog.getView().findViewById(R.id.ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The award texts read at the given moment ("answer n" or "score"), in the order shown. */
+    private List<String> awardsAt(String moment) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < awards.size(); i++) {
+            if (awardMoments.get(i).equals(moment)) {
+                texts.add(awards.get(i));
+            }
+        }
+        return texts;
     }
 
     private static void press(FragmentActivity activity, String tag, int button) {
@@ -184,9 +204,37 @@
         // The right first answer earns the first-attempt award, and the end of the quiz earns the
         // completion award, in that order.
         assertEquals(List.of("Right first time! Get a question right at the first attempt", "Complete your first quiz"), awards);
+        // The first-attempt award shows right after the first answer, and nothing follows the
+        // wrong second one.
+        assertEquals(List.of("Right first time! Get a question right at the first attempt"), awardsAt("answer 1"));
+        assertTrue(awardsAt("answer 2").toString(), awardsAt("answer 2").isEmpty());
         // Progress counts correct answers only, so it reads 4.
         waitForProgress("4/385");
         assertTrue(menu.findViewById(R.id.clear_progress).isClickable());
+    }
+
+    @Test
+    public void aWrongFirstAnswerShowsNoAwardAtThatAnswer() throws Exception {
+        DoasQuizActivity quiz = takeQuiz(false, true, true, true, true);
+
+        assertEquals("4 out of 5", ((TextView) quiz.findViewById(R.id.score_text_view)).getText().toString());
+        // A wrong answer earns nothing, so no dialog follows the first answer.
+        assertTrue(awardsAt("answer 1").toString(), awardsAt("answer 1").isEmpty());
+        // The end of the quiz still earns the completion award.
+        assertTrue(awards.toString(), awards.contains("Complete your first quiz"));
+        assertEquals(awards.size(), awardMoments.size());
+        waitForProgress("4/385");
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerScoresNothingAndKeepsProgress() throws Exception {
+        DoasQuizActivity quiz = takeQuiz(false, false, false, false, false);
+
+        assertEquals("0 out of 5", ((TextView) quiz.findViewById(R.id.score_text_view)).getText().toString());
+        // With no right answer the first-attempt award never shows; only completing the quiz is
+        // awarded.
+        assertEquals(List.of("Complete your first quiz"), awards);
+        waitForProgress("0/385");
     }
 
     @Test
@@ -222,6 +270,15 @@
         assertTrue(QuizDbHelperProvider.getHelper(menu).getAchievementItemDao().findCompletedFirstQuiz().isEmpty());
         // After clearing, the first-quiz award is gone and 23 awards count as unreceived.
         assertEquals(23, QuizDbHelperProvider.getHelper(menu).getAchievementItemDao().findUnreceived().size());
+
+        // Awards are earned again after clearing: a new quiz shows the first-attempt award after
+        // its first answer, and the completion award once more.
+        awards.clear();
+        awardMoments.clear();
+        takeQuiz(true, true, true, true, true);
+        assertEquals(List.of("Right first time! Get a question right at the first attempt"), awardsAt("answer 1"));
+        assertTrue(awards.toString(), awards.contains("Complete your first quiz"));
+        waitForProgress("5/385");
     }
 
     @Test
